The gift message box shows a live character count but has no upper bound, so a sender can type a message of any length and only learns it is too long, if at all, after pressing send. The screen that opens this dialog should be able to set an optional maximum message length. Input should stop at that length, and the counter should show the limit. Without a limit, behaviour stays as it is today.

Today `initClickListener` attaches a `TextWatcher` to `mInputSay`. Its `afterTextChanged` writes the plain length of the text into `mTextSize`, so typing "hello" shows "5". Nothing in that code caps how much can be typed, and the counter gives no sense of how close the user is to any limit. Whatever is typed goes unchanged into the "message" field of the reward request. If the server limits messages, the only feedback the user gets is a failed send. `onError` is empty, so that failure is silent.

The dialog already takes all its configuration from fragment arguments, with defaults such as "0" and -1 when a value is missing. The natural way to add a limit is one more optional argument, an int read as "max_length" with a default of 0. I read it at the top of `initClickListener` into a final local. That places it right next to the watcher that needs it, so I don't need a new field. Any value of 0 or less means no limit, which keeps today's behaviour for callers that don't pass it. The existing caller creates the fragment and fills the bundle without this key, so it is not affected.

To enforce the cap I use an `InputFilter.LengthFilter` instead of trimming text inside `afterTextChanged`. Changing the `Editable` from within the watcher would call the watcher again and move the cursor, while a filter simply refuses characters past the limit, including pasted ones. `setFilters` replaces the whole filter array, and the layout may already declare filters on the field. So I copy the existing array from `getFilters()`, add the length filter at the end, and set the combined array. This needs an `android.text.InputFilter` import next to the other `android.text` imports.

The counter format depends on the limit. With `maxLength` greater than 0 it shows "length/max", otherwise the bare length as before. When a limit is set I also write "0/" plus the limit into `mTextSize` right away. Otherwise the counter would keep whatever the layout holds until the first keystroke and would not show the limit. For example, with no argument, typing "hello" still shows "5" and clearing shows "0". With "max_length" set to 50, the counter starts at "0/50", typing "hello" shows "5/50", and once 50 characters are in, further keystrokes are dropped and it stays at "50/50". The comment in `afterTextChanged` that gives the "5"/"0" examples has to mention the limited form too, or it becomes incomplete.

A test should check three cases. First, with no argument the counter text is the bare length and long input is accepted. Second, with a positive limit, the field never holds more than that many characters and the counter reads "n/limit". Third, a limit of 0 or a negative value behaves exactly like no argument. The send path is unchanged: it still reads `mInputSay.getText()`, which under a limit can never exceed it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -85,6 +86,17 @@
     }
 
     private void initClickListener() {
+        // Optional "max_length" argument; 0 or less means the message length is not limited.
+        final int maxLength = getArguments().getInt("max_length", 0);
+        if (maxLength > 0) {
+            // Keep any filters the layout already set and add the length limit after them.
+            InputFilter[] filters = mInputSay.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mInputSay.setFilters(limited);
+            mTextSize.setText("0/" + maxLength);
+        }
         mInputSay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +111,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the message length in chars: typing "hello" shows "5", and clearing the
-                // field shows "0".
-                mTextSize.setText("" + s.toString().length());
+                // field shows "0". With a max_length of 50 these become "5/50" and "0/50".
+                int length = s.toString().length();
+                mTextSize.setText(maxLength > 0 ? length + "/" + maxLength : "" + length);
             }
         });
 
